The saved address list can end up with two default addresses, or with none. Adding or updating an address flagged as default leaves the old default flagged, choosing a default that is not in the list clears every flag, and removal trusts the flag on the caller's object. Removal can also miss a neighbouring entry with the same id. A non-empty list should hold exactly one default after it is loaded, replaced or changed, and when the default is asked for. An unknown choice should keep the current default, and removal should drop every entry with the id.

The default flag lives on each AddressInfo, and nothing in the list itself limits how many entries carry it. Each method that touches the list has its own idea of what to do with the flag, and those ideas don't agree. I want one rule that holds for all of them: a list with entries has exactly one default, and an empty list has none.

The simplest way to break the rule today is addAddress. It appends the entry, sets modified and stores the list, without looking at the flag. Take a list with A flagged 1 and B flagged 0, and add C flagged 1. The flags become 1, 0, 1, and that is what gets stored. getDefaultAddress then returns C, because it keeps the last flagged entry it meets, yet A still claims to be default to anyone who reads the list directly. Under the new code C is the preferred entry, so the flags become 0, 0, 1.

updateAddress has the same gap. It puts the given object in place of every entry with the same id, and the flags of the other entries are never considered. Changing B to be the default in the A and B list gives 1, 1. The opposite also happens: replacing the only default with an unflagged copy leaves no default at all until getDefaultAddress is next called and promotes the first entry.

setDefaultAddress does clear the others, but it does so blindly. If the id it receives matches nothing, every entry goes to 0 and that state is stored. The next getDefaultAddress then quietly makes the first entry default, which may not be the one the user had picked. A choice that cannot be applied should leave the existing choice alone. If several entries share the id, all of them are flagged today; I keep only the last, since that is the entry getDefaultAddress already returns in that situation.

removeAddress decides whether to promote a new default by reading the flag on aInfo, not on the stored entry. With A flagged 0, B flagged 0 and C flagged 1, removing B through a stale object flagged 1 sets A to 1 as well, leaving two defaults, A and C. Removing the real default through a copy flagged 0 leaves none. AddressListActivity passes its own mTargetAddress and AddressDetailActivity its own address object; whether those are the stored instances or copies still has to be checked, but the list shouldn't depend on it. After removal I look only at what remains.

The removal loop has a second fault that matters here. It removes at index i and then moves on to i + 1, so the entry that slid into position i is never examined. Since addAddress does not check for an existing id, two neighbours can share one. For ids 7, 7, 9, removing id 7 leaves 7, 9 today, and the survivor may even hold the default flag. Walking from the end to the start avoids the shift, so the result is just 9.

I could patch each method separately, for instance with a clearing loop in addAddress and another in updateAddress. That would repeat the same loop with slightly different conditions, which is how the methods came to disagree in the first place. Instead I put the decision in one private method, settleDefault, which takes an optional preferred entry. It uses that entry if given, otherwise the last one already flagged, otherwise the first. Both fallbacks are the ones getDefaultAddress applies now, so the choice it makes for an existing list does not move.

settleDefault compares by object identity and not by position. updateAddress can place the same object at several indexes when ids are duplicated, and a loop that flagged one index and cleared the rest would set that object to 1 and then back to 0. By identity, the chosen object stays 1 wherever it sits. Duplicate entries are otherwise left alone, because updating and adding have never been asked to merge them.

The rule also has to cover lists that arrive whole. Stored lists may already carry two flags from earlier adds, so the constructor settles the list right after reading it. setAddresses does the same before storing. MailDetailActivity calls setAddresses and later getDefaultAddress, so it would get the same default entry from an unflagged list as it does now; the first entry is simply flagged earlier. The objects in the caller's list have their flags adjusted, which getDefaultAddress could already do to the first entry.

setAddresses accepts a null list today as far as its own assignment goes, and I don't want the new step to turn that into an exception at that point. settleDefault therefore returns early for a null or empty list. getDefaultAddress still yields null for an empty list, because no entry is flagged.

getDefaultAddress keeps its own check even though the mutators now settle the list. getAddresses hands out the list to callers such as ChooseAddressActivity, and an entry's flag can be changed from outside. settleDefault reports whether it altered any flag, and getDefaultAddress stores the list only when it did. That preserves the current behaviour of saving after a promotion and adds a save when surplus flags are cleared. It still does not touch modified, so asking for the default doesn't make a polling screen reload.

Some effects are visible to callers and intended. The first address added to an empty list becomes default immediately, so the object passed in may come back with its flag set to 1. Clearing the flag on the only default through updateAddress moves the default to the first entry, which may be that same address. Both match what getDefaultAddress would do on its next call; they just no longer wait for it. Return values, the modified flag and the moments at which the mutators store the list remain as they are.

A test should start with A flagged 1 and B flagged 0, add C flagged 1 and expect only C to be flagged, then update B with flag 1 and expect only B. It should set an unknown address as default and expect B to remain. For removal it should use a caller object whose flag disagrees with the stored one, in both directions, and neighbouring entries with equal ids. Replacing the list with two flagged entries should leave the last as default, with none flagged it should pick the first, and an empty list should give null.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of AddressInfo entries, read from AppPreferences when the singleton
  * is built and written back after each add, update, default change and removal. Adding, updating
  * on a match, setting the default and removing all set a modified flag that getAddresses clears,
- * so a caller can poll isModified to learn whether the list changed since its last read. The same
+ * so a caller can poll isModified to learn whether the list changed since its last read. A list
+ * with entries has exactly one default after each load, replacement and change made here. The same
  * instance opens the area database once and uses AreaQueries to turn stored province, city and
  * area codes into one joined display name.
  */
@@ -52,6 +53,8 @@
      */
     private AddressManager() {
         addresses = AppPreferences.getInstance().getAddressList();
+        // a stored list may still carry several default flags, or none
+        settleDefault(null);
         database = AreaQueries.openDatabase(AppConfig.getContext());
         provinces = AreaQueries.loadProvinces(database);
     }
@@ -67,8 +70,13 @@
         return instance;
     }
 
+    /**
+     * Takes over the given list itself and stores it. The flags of its entries are adjusted so
+     * that one default remains: the last one flagged, or the first entry if none is.
+     */
     public void setAddresses(List<AddressInfo> aList) {
         addresses = aList;
+        settleDefault(null);
         AppPreferences.getInstance().setAddressList(addresses);
     }
 
@@ -86,10 +94,13 @@
     }
 
     /**
-     * Appends without checking for an existing id and always returns true.
+     * Appends without checking for an existing id and always returns true. An entry flagged 1
+     * takes over as the only default; the first entry of an empty list becomes default even when
+     * it is not flagged.
      */
     public boolean addAddress(AddressInfo aInfo) {
         addresses.add(aInfo);
+        settleDefault(aInfo.getIsDefault() == 1 ? aInfo : null);
         modified = true;
         AppPreferences.getInstance().setAddressList(addresses);
         return true;
@@ -98,88 +109,118 @@
     /**
      * Replaces every entry whose id equals the given one, skipping entries with no id, and stores
      * the list only if something matched. A null id in aInfo matches nothing, so the result is
-     * false.
+     * false. A matching aInfo flagged 1 takes over as the only default; if the update leaves no
+     * default, the first entry becomes it.
      */
     public boolean updateAddress(AddressInfo aInfo) {
         boolean result = false;
         for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getAddressId() == null) {
-                continue;
-            }
-            if (addresses.get(i).getAddressId().equals(aInfo.getAddressId())) {
+            if (hasSameId(addresses.get(i), aInfo)) {
                 addresses.set(i, aInfo);
-                modified = true;
                 result = true;
             }
         }
         if (result) {
+            settleDefault(aInfo.getIsDefault() == 1 ? aInfo : null);
+            modified = true;
             AppPreferences.getInstance().setAddressList(addresses);
         }
         return result;
     }
 
     /**
-     * Flags each entry with a matching id 1 and all others 0; when nothing matches, no entry is
-     * left as default. Stores the list and sets modified either way.
+     * Makes the last entry with a matching id the only default; when nothing matches, the current
+     * default stays. Stores the list and sets modified either way.
      */
     public void setDefaultAddress(AddressInfo aInfo) {
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getAddressId() != null
-                    && addresses.get(i).getAddressId().equals(aInfo.getAddressId())) {
-                addresses.get(i).setIsDefault(1);
-            } else {
-                addresses.get(i).setIsDefault(0);
-            }
-        }
+        AddressInfo target = null;
+        for (AddressInfo item : addresses) {
+            if (hasSameId(item, aInfo)) {
+                target = item;
+            }
+        }
+        settleDefault(target);
         modified = true;
         AppPreferences.getInstance().setAddressList(addresses);
     }
 
     /**
-     * Removes entries whose id equals the given one, then stores the list and sets modified even
-     * when nothing was removed; the result only reports whether anything was.
+     * Removes every entry whose id equals the given one, then stores the list and sets modified
+     * even when nothing was removed; the result only reports whether anything was. The default
+     * flag on aInfo is not consulted, only those of the remaining entries.
      */
     public boolean removeAddress(AddressInfo aInfo) {
         boolean deleted = false;
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getAddressId() == null) {
-                continue;
-            }
-            if (addresses.get(i).getAddressId().equals(aInfo.getAddressId())) {
+        // backwards, so that a removal does not shift entries still to be checked
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (hasSameId(addresses.get(i), aInfo)) {
                 addresses.remove(i);
                 deleted = true;
             }
         }
-        // The test reads the flag on aInfo, not on the stored entry, so the caller's object must
-        // carry the current default flag.
-        if (aInfo.getIsDefault() == 1 && addresses.size() > 0) {
-            // the first address becomes default when the current default is removed
-            addresses.get(0).setIsDefault(1);
-        }
+        // the first address becomes default when the current default is removed
+        settleDefault(null);
         modified = true;
         AppPreferences.getInstance().setAddressList(addresses);
         return deleted;
     }
 
     /**
-     * Returns the last entry flagged 1. With none flagged, the first entry is made default and
-     * stored without touching modified; an empty list gives null.
+     * Returns the last entry flagged 1, or the first entry if none is flagged; an empty list gives
+     * null. Callers can change flags through the shared list, so the flags are settled here again
+     * and stored if that altered any, without touching modified.
      */
     public AddressInfo getDefaultAddress() {
-        boolean hasDefault = false;
-        AddressInfo defaultAddress = null;
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getIsDefault() == 1) {
-                hasDefault = true;
-                defaultAddress = addresses.get(i);
-            }
-        }
-        if (!hasDefault && addresses.size() > 0) {
-            addresses.get(0).setIsDefault(1);
+        if (settleDefault(null)) {
             save();    //update addresses
-            defaultAddress = addresses.get(0);
-        }
-        return defaultAddress;
+        }
+        return findFlagged();
+    }
+
+    /**
+     * Leaves exactly one default in a list with entries: the preferred entry, which must be in the
+     * list, or with null the last one already flagged, or else the first. Returns whether any flag
+     * changed; storing the list and setting modified are left to the caller.
+     */
+    private boolean settleDefault(AddressInfo preferred) {
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        AddressInfo chosen = preferred != null ? preferred : findFlagged();
+        if (chosen == null) {
+            chosen = addresses.get(0);
+        }
+        boolean changed = false;
+        for (AddressInfo item : addresses) {
+            // by identity, since one object can sit at several positions after an update
+            int flag = item == chosen ? 1 : 0;
+            if (item.getIsDefault() != flag) {
+                item.setIsDefault(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the last entry flagged 1, or null.
+     */
+    private AddressInfo findFlagged() {
+        AddressInfo flagged = null;
+        for (AddressInfo item : addresses) {
+            if (item.getIsDefault() == 1) {
+                flagged = item;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * An entry with no id matches nothing.
+     */
+    private boolean hasSameId(AddressInfo entry, AddressInfo aInfo) {
+        return entry.getAddressId() != null
+                && entry.getAddressId().equals(aInfo.getAddressId());
     }
 
     public String getAreaName(AddressInfo aInfo) {
